The rotate action can only turn furniture by a single fixed quarter turn, always the same way. Someone who turns a piece one step too far has to go round three more times to get back, and no half turn is available in one step. Whoever creates the action should be able to choose how many quarter turns it makes and in which direction, for floor and wall furniture alike. A count that adds up to no turn at all should be refused when the action is created. Creating it the way callers do today must still give one quarter turn as now.

The present code fixes the turn inside the orientation switch. The floor and floor_and_wall branch calls rotateAround with Vector32.UNIT_Y and 90.0f, and the wall branch does the same with Vector32.UNIT_Z and 90.0f. The constructor takes only the ObjectSelector, so nobody who builds the action can influence the amount or the sign. Undoing one turn therefore means performing the action three more times, and a half turn means performing it twice.

The amount belongs to the action instance, not to a single call. perform overrides a method of Action, so its signature is probably shared with sibling actions, and widening it for one of them would be wrong. A second constructor that takes a count of quarter turns fits better: one instance turns forward, another can turn back, and each can be bound to its own control. The program already binds a RotateAction built with just the selector to AccessoryMode.ROTATE, so the one-argument constructor stays and delegates with a count of 1. That gives 1 * 90.0f, exactly the 90.0f used now.

I take a count of quarter turns rather than a free angle in degrees. The class is about quarter turns, and an int keeps every result on the right-angle grid without anyone passing 89.9f by accident. Negative values give the reverse direction. I reduce the count with the remainder by 4, which in Java keeps the sign: 5 becomes 1 and 90 degrees, -5 becomes -1 and -90 degrees, 2 gives 180 and 3 gives 270. The reduction also keeps a very large count from losing precision once it is multiplied as a float.

That leaves counts such as 0, 4 or -4, whose remainder is 0. An action like that would still refresh the selector and emit a placement while never turning anything, which can only be a wiring mistake. I refuse it in the constructor with an IllegalArgumentException that carries the count, so the error appears where the action is created and not as a control that seems dead. No existing caller can hit this, because the old constructor always passes 1.

Both switch branches also spell out the same pivot computation: take the shade box, rotate it by the furniture's rotation, read its centre, add the position, then turn about that point. Only the axis differs. Putting the configurable angle into both copies would mean two places to keep in step, so I move the sequence into one private method that receives the axis. The switch is then left with its real decision, which axis belongs to which orientation. The default branch still turns nothing, and the steps after the switch are untouched.

The pivot has to be computed before the turn and from the current pose, exactly as now. For a rotated centre of (0.5, 0, 0) at position (2, 0, 3) it is (2.5, 0, 3). Today the only call available is a 90 degree turn about that point. With a count of -1 the same point is used with -90 degrees, and with 2 it is used with 180. Since the turn is about the box centre itself, that centre should stay at (2.5, 0, 3) whichever way the piece goes, and a forward turn followed by a backward one should land on the starting pose, up to float rounding.

The class comment says the furniture makes a quarter turn, which is no longer the whole story, so it has to mention the configurable count and the meaning of a negative one. The worked pivot example moves along with the computation it explains.

A test should pin down that the one-argument constructor yields the same pose as a count of 1, for a floor root and for a wall root. It should also check that 1 followed by -1 restores position and rotation within a tolerance, that 5 matches 1, and that 0, 4 and -4 are refused at construction. A piece whose box centre is away from its position is the useful fixture, because a wrong pivot would go unnoticed with a centred box.

@@ -1,5 +1,6 @@
 /*
- * Turns the selected furniture a quarter turn in place and then propagates the new pose. The axis
+ * Turns the selected furniture in place by a set number of quarter turns, one by default and
+ * backwards when the number is negative, and then propagates the new pose. The axis
  * comes from the root parent's orientation, and the pivot is the world centre of the furniture's
  * shade box. After the turn, each filtered placed point updates its accessibility, the selector
  * refreshes, and a placement with the furniture's new pose is emitted to CameraController before
@@ -20,8 +21,21 @@
 import java.util.Iterator;
 
 public final class RotateAction extends Action {
+    private final float degrees;
+
     public RotateAction(ObjectSelector objectSelector) {
+        this(objectSelector, 1);
+    }
+
+    // A negative count turns the other way. Full turns are dropped, so 5 acts like 1 and -5 like
+    // -1; a count that leaves no turn at all is refused.
+    public RotateAction(ObjectSelector objectSelector, int quarterTurns) {
         super(objectSelector);
+        int effectiveTurns = quarterTurns % 4;
+        if (effectiveTurns == 0) {
+            throw new IllegalArgumentException("No rotation for quarter turns: " + quarterTurns);
+        }
+        this.degrees = effectiveTurns * 90.0f;
     }
 
     @Override
@@ -33,23 +47,10 @@
             switch (furniture2.getRootParent().getOrientation()) {
                 case floor:
                 case floor_and_wall:
-                    Vector32 floorAxis = Vector32.UNIT_Y;
-                    // The box is turned by the current rotation and its centre shifted by the
-                    // position, giving a world pivot; e.g. a rotated centre of (0.5, 0, 0) at
-                    // position (2, 0, 3) gives the pivot (2.5, 0, 3).
-                    OrientedBox computeShadeBoundingBox = furniture2.computeShadeBoundingBox();
-                    computeShadeBoundingBox.rotate(furniture2.getRotation());
-                    Vector32 center = computeShadeBoundingBox.getCenter();
-                    center.add(furniture2.getPosition());
-                    furniture2.rotateAround(floorAxis, 90.0f, center);
+                    turnInPlace(furniture2, Vector32.UNIT_Y);
                     break;
                 case wall:
-                    Vector32 wallAxis = Vector32.UNIT_Z;
-                    OrientedBox computeShadeBoundingBox2 = furniture2.computeShadeBoundingBox();
-                    computeShadeBoundingBox2.rotate(furniture2.getRotation());
-                    Vector32 center2 = computeShadeBoundingBox2.getCenter();
-                    center2.add(furniture2.getPosition());
-                    furniture2.rotateAround(wallAxis, 90.0f, center2);
+                    turnInPlace(furniture2, Vector32.UNIT_Z);
                     break;
                 // Other orientations do not rotate, but the refresh and camera steps below still
                 // run.
@@ -68,4 +69,15 @@
             CameraController.refreshEvent.runAll();
         }
     }
+
+    private void turnInPlace(Furniture2 furniture2, Vector32 axis) {
+        // The box is turned by the current rotation and its centre shifted by the position, giving
+        // a world pivot; e.g. a rotated centre of (0.5, 0, 0) at position (2, 0, 3) gives the
+        // pivot (2.5, 0, 3).
+        OrientedBox shadeBox = furniture2.computeShadeBoundingBox();
+        shadeBox.rotate(furniture2.getRotation());
+        Vector32 pivot = shadeBox.getCenter();
+        pivot.add(furniture2.getPosition());
+        furniture2.rotateAround(axis, this.degrees, pivot);
+    }
 }
